When the system recreates the activity, for example on rotation, the user is thrown from the screen they were on back to the service description, while the old back history stays behind it. A recreated activity should keep the screen and Back order the user had; a first launch should still open the description.

The end of onCreate replaces whatever sits in R.id.frame with a new description fragment, and it does so on every run. That is right for a first launch. On a recreation, though, the fragment manager probably already holds the user's screens again, because the framework saves fragments, their arguments and the back stack with the instance state. The unconditional replace then discards the visible screen. Since it is not on the back stack, the older entries survive beneath it.

Take a user who has gone from the description to the list and then to the options menu, and rotates. savedInstanceState is non-null, yet the present lines still commit the description, so the options menu vanishes. Pressing Back then undoes an earlier transaction under a description that does not belong there, which can leave two screens in the same frame. With the new condition nothing is committed in that case: the options menu stays and Back leads to the list. On a first launch savedInstanceState is null and the description is committed with the same tag as today.

I test savedInstanceState rather than asking findFragmentByTag for "DescrizioneServizioFragment". A lookup by tag answers whether that one fragment exists, while the real question is whether this is a fresh start. Clearing the back stack before the replace would make the history consistent, but would still lose the user's place. I guard only the transaction; on a recreation the description fragment is still built and simply goes unused, which is cheap.

One consequence needs stating: metodo names the description method after a recreation, even if a later screen is showing. Each callback that passes a method on overwrites it before building its arguments, so no request should suffer, but its comment has to say so, as does the overview at the top. A test should recreate the activity with a later screen open and check the visible fragment and the back stack count, and check that a first launch finds the description by its tag.

@@ -1,8 +1,9 @@
 /*
  * The activity reads the selected service and source portal from its intent extras, then reads the
  * gateway address, the service name and the method names from the private file
- * endpoint.properties. It then drives a chain of fragments inside R.id.frame. onCreate shows the
- * description screen, and every later callback replaces the visible fragment with the next one,
+ * endpoint.properties. It then drives a chain of fragments inside R.id.frame. On a fresh start
+ * onCreate shows the description screen; on a recreation it keeps the restored screens. Every
+ * later callback replaces the visible fragment with the next one,
  * passing arguments in a Bundle. The fields set in onCreate (endpointGateway, servizioGalviria,
  * srcPortal) are reused by every callback, so onCreate must run first. metodo is shared state that
  * each callback overwrites with its own method name just before it builds the arguments.
@@ -47,7 +48,8 @@
     var servizio: Servizio? = null
     /**
      * This is the gateway method of the screen opened most recently. After Back it still names
-     * that screen's method, not the method of the screen now visible.
+     * that screen's method, not the method of the screen now visible. After the activity is
+     * recreated it names the description method until the next callback overwrites it.
      */
     var metodo: String = ""
     /**
@@ -140,10 +142,14 @@
             putString("KEY_VERSIONE_APP", appVersion)
         }
         // Committed without addToBackStack, so this is the bottom screen that the later
-        // transactions return to. The tag allows lookup through findFragmentByTag.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame, descrizioneFragment, "DescrizioneServizioFragment")
-            .commit()
+        // transactions return to. The tag allows lookup through findFragmentByTag. On a recreation
+        // the fragment manager restores the visible screen and the back stack by itself, and a
+        // replace here would discard that screen.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame, descrizioneFragment, "DescrizioneServizioFragment")
+                .commit()
+        }
 
         // A failure here is only logged under logTag, so onCreate goes on.
         try {
